DividerSection reads nine remembered slots in call order. The header already warns that adding, removing or reordering remember blocks shifts which cached value each block receives. When that happens, the failure gives almost nothing to go on. It is a bare ClassCastException, or a NullPointerException from intValue, thrown from a cast somewhere in the long body. It does not say which slot was read, what it held or what was expected.

A mismatched slot should fail with a clear error that names the slot, the expected type and the value actually found. The likely cause should be stated too. Normal compositions must behave exactly as they do today.

Each remembered value in DividerSection is read the same way. The code calls composer.rememberedValue(), compares the result against ComposerConstants.EMPTY, possibly replaces it, and then casts it. There are three kinds of cast. The three theme colors are read with ((Number) x).intValue(). The layout is cast to TextLayoutResult and the three paints to Paint. The semantics block and the draw block are cast to ValueConsumer inline, inside the calls to SemanticsModifiers.semantics and Timeouts.canvas. None of these casts checks anything.

The only thing guarding the slot order is the prose in the header comment. If a maintainer inserts a remember block, an existing composition still hands each read the value stored at that position last time. The read then fails at whichever cast sees the wrong type. The runtime's ClassCastException names the two classes involved. It does not say that the problem is slot alignment, or which of the nine reads failed. For the color slots the failure can also be a NullPointerException from intValue, which is even less helpful. Several slots share a type, such as the three Paints and the two ValueConsumers, so even the class names do not locate the read.

The remedy should live in this class because the slot order belongs to this function alone. I plan two small private helpers placed next to DividerSection. The first, colorSlot, takes the slot value and a human-readable slot name. It returns the int when the value is a Number and otherwise throws an IllegalStateException. The message names the slot and the class found, or null, and says that remember blocks were probably added, removed or reordered. The second, slotValue, is generic. It takes the value, the expected Class and the slot name, and uses isInstance and cast. On a mismatch it throws the same kind of message, naming the found and expected class names.

I considered wrapping each cast in a try/catch that rethrows with context. That would add nine try blocks to a body that is already long, and it would also catch casts that are not slot reads. Checking the type explicitly before casting keeps each read on one line and keeps the message close to its cause. I also considered reading the slot inside the helper by passing the composer. That would hide the EMPTY comparison and the updateRememberedValue logic, which differ per slot and stay visible today, so the helpers take the value after those steps have run.

Null needs care. A reference cast of null succeeds today. That matters for the layout, where drippings.buildLayout might return null, and for the other reference slots. To change nothing on the working path, slotValue lets null pass through untouched, so a null layout still reaches DividerDrawer as it does now. colorSlot behaves differently. A null in a color slot already fails today with a NullPointerException from intValue, and the color slots only ever store the boxed result of Coroutines.toArgb. So colorSlot treats null as a mismatch and reports it with the same clear message.

Here are two examples. Suppose a new remember block storing a Paint shifts the slots so that the shade color read receives a Paint. Today that read throws a ClassCastException about android.graphics.Paint and java.lang.Number, without saying which read failed. With the change it throws an IllegalStateException: "DividerSection remembered color slot 'shade color' holds android.graphics.Paint where an ARGB color is expected; remember blocks were probably added, removed or reordered". In the second example the outline paint read receives a boxed Integer. Today that is a ClassCastException at the Paint cast. Afterwards the message names 'outline paint', java.lang.Integer and android.graphics.Paint.

On a normal composition every slot holds the type it was written with. Every check then passes, and the helpers return exactly what the casts returned before. fill_color, shade_color and dash_color keep their int values, and the paints, layout and blocks keep their identities. The changedInstance comparisons that follow are therefore unaffected. The draw_changed expression and the DividerDrawer construction see identical objects. The DividerSectionRestarter path and the call from DetailListContent pass the same arguments, and they only notice a difference when a slot is misaligned.

One change is visible to callers. In the mismatch case the exception type becomes IllegalStateException instead of ClassCastException, or instead of NullPointerException for a null color slot. That is intended. Nothing should be catching those exceptions around a composable, but it is worth stating. rememberScroll and rememberDividerStyle each read a single slot in their own function, so their casts are outside this scope and I leave them as they are.

The header comment must also say what now happens on a mismatch. It already explains why slots can shift, so I extend it by one sentence. The sentence states that a slot holding a value of the wrong type fails with an IllegalStateException naming the slot. The javadoc on the helpers states the null rule, so nobody later tightens slotValue and breaks a null layout.

A test should drive DividerSection with a stub composer. On the third rememberedValue call the stub returns a Paint instead of EMPTY, and the test expects an IllegalStateException whose message contains 'shade color'. A second case returns null for the first color slot and expects 'fill color' and "null" in the message. A third case runs a normal first composition and checks that the same Paint instances and the same DividerDrawer arguments result, so the happy path is pinned down.

@@ -4,7 +4,9 @@
  * colors and typography from composition locals. It remembers derived colors, the layout from
  * drippings.buildLayout and three Paint objects, then emits one layout node whose canvas is drawn
  * by DividerDrawer. Remembered slots are read in call order, so adding, removing or reordering
- * remember blocks shifts which cached value each one gets.
+ * remember blocks shifts which cached value each one gets. A slot that then holds a value of the
+ * wrong type fails with an IllegalStateException naming the slot, the expected type and what was
+ * found.
  */
 package unnamed;
 
@@ -102,7 +104,7 @@
                 fill_value = Coroutines.toArgb(is_dark ? Coroutines.colorOf(1.0f, 0.96f, 0.3f) : Coroutines.colorOf(1.0f, 1.0f, 0.3f));
                 composer.updateRememberedValue(fill_value);
             }
-            int fill_color = ((Number) fill_value).intValue();
+            int fill_color = colorSlot(fill_value, "fill color");
             boolean dark_changed_1 = composer.changedBoolean(is_dark);
             Object shade_value = composer.rememberedValue();
             if (dark_changed_1 || shade_value == empty_marker) {
@@ -118,14 +120,14 @@
                 shade_value = Coroutines.toArgb(Coroutines.colorOf(light_alpha, dark_base_1, 0.3f));
                 composer.updateRememberedValue(shade_value);
             }
-            int shade_color = ((Number) shade_value).intValue();
+            int shade_color = colorSlot(shade_value, "shade color");
             boolean dark_changed_2 = composer.changedBoolean(is_dark);
             Object dash_value = composer.rememberedValue();
             if (dark_changed_2 || dash_value == empty_marker) {
                 dash_value = Coroutines.toArgb(is_dark ? Coroutines.colorOf(0.92f, 0.38f, 0.55f) : Coroutines.colorOf(1.0f, 0.5f, 0.55f));
                 composer.updateRememberedValue(dash_value);
             }
-            int dash_color = ((Number) dash_value).intValue();
+            int dash_color = colorSlot(dash_value, "dash color");
             // Not remembered: the primary color at 75% alpha is recomputed on every execution.
             int accent_color = Coroutines.toArgb(TextRange.withAlpha(0.75f, ((ColorScheme) composer.consume(color_scheme)).primary));
             String date = request.title;
@@ -141,7 +143,7 @@
                 layout_value = drippings.buildLayout(request, prayerIndex, density, divider_style);
                 composer.updateRememberedValue(layout_value);
             }
-            TextLayoutResult layout = (TextLayoutResult) layout_value;
+            TextLayoutResult layout = slotValue(layout_value, TextLayoutResult.class, "layout");
 
             // Keyed on nothing, so the same anti-aliased fill Paint (flag 1 is ANTI_ALIAS_FLAG)
             // lives as long as this slot; its color is not set here.
@@ -152,7 +154,7 @@
                 paint.setStyle(Paint.Style.FILL);
                 composer.updateRememberedValue(fill_paint_value);
             }
-            Paint paint_fill = (Paint) fill_paint_value;
+            Paint paint_fill = slotValue(fill_paint_value, Paint.class, "fill paint");
 
             // Dash and gap lengths both equal 2.5 × density; at density 2.0 that is 5 px dashes, 5
             // px gaps and a 2.4 px stroke. The paint is rebuilt when dash_color or density
@@ -169,7 +171,7 @@
                 paint.setPathEffect(new DashPathEffect(new float[]{gap, gap}, 0.0f));
                 composer.updateRememberedValue(outline_value);
             }
-            Paint outline_paint = (Paint) outline_value;
+            Paint outline_paint = slotValue(outline_value, Paint.class, "outline paint");
 
             // Same dashing as the outline paint, but in the accent color with a thicker stroke of
             // 1.6 × density (3.2 px at density 2.0).
@@ -185,7 +187,7 @@
                 paint.setPathEffect(new DashPathEffect(new float[]{gap_2, gap_2}, 0.0f));
                 composer.updateRememberedValue(divider_value);
             }
-            Paint divider_paint = (Paint) divider_value;
+            Paint divider_paint = slotValue(divider_value, Paint.class, "divider paint");
 
             // Compact mode uses 12 and normal mode 10 for the shape shared by the clip and the
             // borders.
@@ -215,7 +217,8 @@
                 semantics_block = new FontFactory(request, (byte) 28);
                 composer.updateRememberedValue(semantics_block);
             }
-            Modifier2 sized_modifier = SemanticsModifiers.semantics(clickable_modifier, false, (ValueConsumer) semantics_block);
+            Modifier2 sized_modifier = SemanticsModifiers.semantics(clickable_modifier, false,
+                    slotValue(semantics_block, ValueConsumer.class, "semantics block"));
             IntrinsicMeasurePolicy measure_policy = BoxAlignment.measurePolicy(WindowBoundsProvider.topStart, false);
             int key_hash = Long.hashCode(composer.compoundKeyHash);
             Composition eff_composition = composer.currentCompositionLocalMap();
@@ -245,7 +248,7 @@
                 draw_block = new DividerDrawer(layout, paint_fill, fill_color, shade_color, divider_paint, outline_paint, outline_color);
                 composer.updateRememberedValue(draw_block);
             }
-            Timeouts.canvas(fill_width, (ValueConsumer) draw_block, composer, 6);
+            Timeouts.canvas(fill_width, slotValue(draw_block, ValueConsumer.class, "draw block"), composer, 6);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -256,6 +259,34 @@
         if (scope != null) {
             scope.updateBlock = new DividerSectionRestarter(request, prayerIndex, drippings, action, modifier, compact, changed, default_mask);
         }
+    }
+
+    /**
+     * Reads a remembered slot of DividerSection as the given type. A value of another type means
+     * the remember blocks no longer line up with the slots stored by an earlier composition, so
+     * the error names the slot, the expected type and the type found instead of failing at a bare
+     * cast. Null passes through unchanged, as it did with a plain cast.
+     */
+    private static <T> T slotValue(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DividerSection remembered slot '" + slot + "' holds "
+                    + value.getClass().getName() + " where " + type.getName()
+                    + " is expected; remember blocks were probably added, removed or reordered");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a remembered color slot of DividerSection, which always holds a boxed ARGB int; null
+     * or any other type is reported with the slot name.
+     */
+    private static int colorSlot(Object value, String slot) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("DividerSection remembered color slot '" + slot + "' holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " where an ARGB color is expected; remember blocks were probably added, removed or reordered");
+        }
+        return ((Number) value).intValue();
     }
 
     /** The scroll state of a topic list (TopicComposables.TopicDetailList), remembered in the composition. */
